The date-time serializer spells out the position of each element as a bare number in every method that needs it, and again as separate bit values while decoding. Only comments tie these numbers together, so a slip in one place would go unnoticed by the compiler. Decoding also carries a loop flag, and both directions copy references into extra locals that add nothing. Please give the element layout a single definition that reading, writing and the descriptor setup all follow, and make both methods plainer. Encoded data, results and failures must stay exactly as they are.

The serializer treats a DateTime as two elements, the date first and the time second. That fact is currently restated in several forms. The decode switch matches 0x00 and 0x01, the calls inside those branches pass 0 and 1, the mask is updated with 1 and 2, the encode calls pass 0 and 1 again, and the descriptor is constructed with a literal 2. The array of child serializers states the same order once more, through its layout alone.

Nothing is wrong with the values today; they all agree. The weakness is that only prose holds them together. One comment warns that the indices used for encoding must match the descriptor's element order, and another explains that the 2 must equal the number of addElement calls. If somebody changed one of these numbers and missed another, the code would still compile, and it would either read a field under the wrong position or claim the wrong element had arrived.

I want one small set of private constants: a position for the date, a position for the time, the element count, and one mask bit per element. Deriving each bit by shifting 1 by the position removes the second numbering altogether. DATE_BIT comes out as 1 and TIME_BIT as 2, exactly the values the mask uses now. That matters because DateTime checks the mask against 3 when it reports missing fields, and 3 is still the two bits combined.

These have to be compile-time constants, because two of them serve as case labels. An int initialised from a literal or from a shift of another such constant qualifies. It also means initialisation order is not a concern: the static block and childSerializers can use them at any moment, while INSTANCE is still created before the descriptor that is built around it.

I considered going further and driving both directions from a table of serializers, looping over the positions. It would shorten the code a little, but the date and the time are different types held in different locals and fields, so a loop would need an untyped array and casts at the end. With two elements, the explicit branches are easier to read. For childSerializers I do use the positions, filling an array of ELEMENT_COUNT slots, so the order there follows from the constants and not from how the initialiser happens to be typed.

The decode loop is the other awkward part. It keeps containsSentinelValue true, asks for an index, and has a dedicated branch for -1 whose only job is to set the flag to false so that the next check of the condition ends the loop. The name does not help either, since the flag is true precisely while the sentinel has not been seen. Testing the index in the loop condition says the same thing directly, and the switch is then left with real elements plus the default. I keep -1 as a literal with its explanation beside it, since that is the only place it occurs.

The local variables deserve the same treatment. Both methods copy the static descriptor into a local of the same name, which only shadows a final field, and serialize holds the composite encoder under two names. Using the field and a single encoder variable changes nothing about which objects are passed. I also rename the counter-like i to seenMask, because it is a mask and DateTime already uses that word for it.

Take input where the decoder reports 1 and then -1. Today the time branch sets i to 2, the -1 branch clears the flag, the structure is ended, and the constructor receives 2, a null date and the decoded time. With the constants, TIME_INDEX matches 1, seenMask becomes TIME_BIT, which is 2, and the -1 stops the loop in its condition. The constructor gets the same three arguments, so the date is still what gets reported as missing.

For the complete case, the sequence 0, 1, -1 gives a mask of 3 before and after. If 0 arrives twice, the second decode is still handed the earlier date and its result replaces it, while setting the same bit again leaves the mask alone. An immediate -1 never enters the switch and leaves the mask at 0, as now. An index such as 5 still falls to the default branch, which aborts decoding as its comment says.

Callers should notice none of this. The history entry serializer passes DateTimeSerializer.INSTANCE as a child serializer and to its element calls, and DateTime asks that instance for its descriptor; both keep working because no public member changes. The serial name and the element names are part of the stored form, so I leave them alone and touch only the count argument, which is still 2. Some comments mention i or the bare numbers and need rewording so that they stay true.

A test worth having would pin the behaviour and not the constants. A round trip should return an equal date and time, a decoder reporting only one element should fail with the other named as missing, and the child serializers should come back as date then time. A scripted decoder that repeats index 0 would also confirm that the later value wins. One dependency remains by hand: the addElement calls must still follow the position order, so I state that next to the constants and in the static block.

@@ -28,8 +28,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{DateAsLongSerializer.INSTANCE,
-                TimeAsIntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DATE_INDEX] = DateAsLongSerializer.INSTANCE;
+        serializers[TIME_INDEX] = TimeAsIntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -39,32 +41,25 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = DateTimeSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Stays true until the decoder reports that no elements remain.
-        boolean containsSentinelValue = true;
         OrdinalDate date = null;
         Time time = null;
 
-        int i = 0;
+        int seenMask = 0;
         int index;
 
-        while (containsSentinelValue) {
-            index = compositeDecoder.decodeElementIndex(descriptor);
+        // -1 is CompositeDecoder.DECODE_DONE, reported once no elements remain.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE.
-                case -1:
-                    containsSentinelValue = false;
-                    break;
-                case 0x00:
+                case DATE_INDEX:
                     // The earlier value is passed back in. A repeated element is decoded again and
                     // replaces it, while its mask bit simply stays set.
-                    date = (OrdinalDate) compositeDecoder.decodeSerializableElement(descriptor, 0, DateAsLongSerializer.INSTANCE, date);
-                    i |= 1;
+                    date = (OrdinalDate) compositeDecoder.decodeSerializableElement(descriptor, DATE_INDEX, DateAsLongSerializer.INSTANCE, date);
+                    seenMask |= DATE_BIT;
                     break;
-                case 0x01:
-                    time = (Time) compositeDecoder.decodeSerializableElement(descriptor, 1, TimeAsIntSerializer.INSTANCE, time);
-                    i |= 2;
+                case TIME_INDEX:
+                    time = (Time) compositeDecoder.decodeSerializableElement(descriptor, TIME_INDEX, TimeAsIntSerializer.INSTANCE, time);
+                    seenMask |= TIME_BIT;
                     break;
                 // Any index other than 0 or 1 aborts decoding.
                 default:
@@ -73,22 +68,30 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // Example: input with only element 1 leaves i = 2, so the constructor reports the date as
-        // missing.
-        return new DateTime(i, date, time);
+        // Example: input with only the time leaves seenMask = TIME_BIT, so the constructor reports
+        // the date as missing.
+        return new DateTime(seenMask, date, time);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         DateTime dateTime = (DateTime) value;
-        SerialDescriptor descriptor = DateTimeSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        CompositeEncoder elementEncoder = compositeEncoder;
-        // Indices 0 and 1 here must match the element order given to the descriptor.
-        elementEncoder.encodeSerializableElement(descriptor, 0, DateAsLongSerializer.INSTANCE, dateTime.date);
-        elementEncoder.encodeSerializableElement(descriptor, 1, TimeAsIntSerializer.INSTANCE, dateTime.time);
+        compositeEncoder.encodeSerializableElement(descriptor, DATE_INDEX, DateAsLongSerializer.INSTANCE, dateTime.date);
+        compositeEncoder.encodeSerializableElement(descriptor, TIME_INDEX, TimeAsIntSerializer.INSTANCE, dateTime.time);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Positions of the elements in the encoded structure. The static initializer must add the
+    // elements to the descriptor in this same order.
+    private static final int DATE_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask passed to the DateTime constructor, one for each element that arrived.
+    private static final int DATE_BIT = 1 << DATE_INDEX;
+    private static final int TIME_BIT = 1 << TIME_INDEX;
 
     private static final SerialDescriptor descriptor;
 
@@ -97,8 +100,9 @@
     static {
         DateTimeSerializer serializer = new DateTimeSerializer();
         INSTANCE = serializer;
-        // The 2 is the element count and must equal the number of addElement calls.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.example.p.barbuses.data.time.DateTime", (GeneratedSerializer) serializer, 2);
+        // ELEMENT_COUNT must equal the number of addElement calls, and the calls must follow the
+        // order of DATE_INDEX and TIME_INDEX.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.example.p.barbuses.data.time.DateTime", (GeneratedSerializer) serializer, ELEMENT_COUNT);
         // false marks each element as required. The names "a" and "b" are what appears in encoded
         // data, so renaming them breaks reading existing data.
         descriptorBuilder.addElement("a", false);
